The native ad widget tells its owner only when an ad appears. When a request fails, the owner hears nothing. This happens on an AdMob load error, an AdMost failure, or a Facebook error with no AdMob request to fall back to. The frame just stays hidden, and list rows or screens hosting it cannot collapse a placeholder, retry later or record the failure. Owners should be able to register an optional failure callback that receives the error code from the SDK that failed. A Facebook error that hands over to AdMob should not count as a failure until AdMob itself fails.

Today the widget has one outward signal. The registered AdLoadListener's onAdLoad is called through notifyAdLoad whenever an ad view is placed in the frame. Each SDK path ends in such a call on success. The failure paths do almost nothing outward. The AdMob listener's onAdFailedToLoad only writes "Failed " plus the code to the log. The AdMost listener's onFail only sets adLoaded to true. The Facebook onError either starts an AdMob fallback or silently returns. So from the outside a failed request looks the same as a request still in flight.

This matters because the widget is built to be embedded. Several list adapters and a fragment create or bind it and call loadAd, and they probably reserve a row or a slot for it. The frame starts as GONE and only becomes visible on success, so a failure at least takes no space. But the owner cannot tell "still waiting" from "gave up". It cannot show a fallback, drop the row, or decide to try again later. That is a gap in this widget's own job, not a generic concern.

I want a second, optional callback that carries the error code. I am deliberately not adding a method to AdLoadListener. Any class that implements that interface today would stop compiling, and there are probably such implementations among the screens that host the widget. A default method would avoid that, but it ties the change to the project's Java language level, which I would rather not depend on here. So I add a separate AdFailListener interface with a single onAdFail(int errorCode). I mirror the existing pattern exactly: a private field, a public setter that replaces any previous listener, and a private notifyAdFail that does nothing when the field is null. Callers that never set it see no difference at all.

The error code is the one the failing SDK reported. That is the int passed to AdMost's onFail, the int passed to AdMob's onAdFailedToLoad, or adError.getErrorCode() for Facebook. These come from different numbering schemes. I accept that, because the purpose is to tell the owner that a request ended without an ad and to give it something to log. I am not defining a unified error vocabulary. I document that the code comes from whichever SDK's request failed.

The AdMob and AdMost paths are simple. In onAdFailedToLoad I keep the existing log line and then call notifyAdFail(errorCode). In the AdMost onFail I keep adLoaded=true and then call notifyAdFail(code), so the existing "failure counts as finished" behaviour stays and the owner is now told. Neither path touches visibility or the frame's children. A frame that never showed an ad stays GONE, and one that already shows an earlier AdMob ad keeps it.

The Facebook path needs care, because a Facebook error is not always final. Today onError switches adSdkType to "admob" when three things hold: the code is not 6001, the ads map exists, and it has an "admob" entry. Then, only once it finds an item whose type is "native", it either requests an AdMob ad or leaves it to an AdMob request that is already loading or was already started, using the same control rule as loadAd. If I reported failure on every Facebook error, the owner would hear onAdFail and then possibly onAdLoad moments later from the AdMob fallback. That is contradictory.

So I track a local fallbackStarted flag in onError. It becomes true at the point where a native AdMob item is found, which is the only point where AdMob takes over. After the if block, if the flag is still false, I call notifyAdFail with the Facebook error code. Once the flag is true, the AdMob listener's own success or failure reports the outcome. In the non-"0" control branch, when adLoader is already loading or admobLoading is set, no new request is made. Even then, an AdMob request is already running or was already started, so its outcome is reported through the same callbacks. Treating that case as "handed over" is right.

Three cases end in a Facebook-side failure report. The first is error code 6001, which is excluded from the fallback by the existing condition. The second is an ads map with no "admob" entry. The third is an "admob" entry whose items contain no item with type "native". In that last case adSdkType has still been switched to "admob", exactly as today. I leave that untouched, because the task is only about reporting.

Two examples. With a Facebook configuration and no "admob" entry, a Facebook error with code 1001 currently leaves the frame GONE, and nothing is heard. With the new lines, the fail listener receives onAdFail(1001) once. With an "admob" entry that has a "native" item and control value "0", a Facebook error with code 1001 currently starts an AdMob request, and the same thing happens afterwards. No failure is reported from onError. If that AdMob request then fails with errorCode 3, the log still shows "Failed 3" and the listener now receives onAdFail(3).

Besides the new field, interface, setter and notifier, some comments have to change. The file's header comment describes the success flow and the Facebook fallback, and it should now mention that requests which end without an ad call the registered failure listener, except a Facebook error that hands over to AdMob. The comment above onError describes when a request is made, and it should also say when the failure is reported. The adLoaded comment stays true as written, since onFail still sets the flag. Nothing in loadAd, faceLoadAd or admobLoadAd changes, and neither do the success paths.

I am not resetting admobLoading or faceAdLoading on failure, although an owner that retries after onAdFail might expect loadAd to start a new request. Changing those guards alters when duplicate requests are allowed, and that is a separate decision. For now, retrying stays governed by the existing rules. A failure report is information, not a reset.

A test should pin down several things. The test hooks into the listeners the widget installs, which probably requires some arrangement around the SDKs. A Facebook error with code 6001 produces exactly one onAdFail(6001) and no AdMob request. A Facebook error with an "admob" native item produces no onAdFail from onError. An AdMob failure forwards its errorCode unchanged. An AdMost failure forwards its code and still sets adLoaded, so a later loadAd returns immediately. With no failure listener set, every failure path completes without throwing, and the existing onAdLoad behaviour is untouched.

@@ -5,7 +5,9 @@
  * then starts only the chosen one. Each success path inflates a layout, fills it from the ad,
  * makes it the frame's single child, shows the frame and calls the registered AdLoadListener. A
  * Facebook error can fall back to an AdMob request when an "admob" entry exists. An AdMob success
- * sets adLoaded, after which loadAd does nothing.
+ * sets adLoaded, after which loadAd does nothing. A request that ends without an ad calls the
+ * registered AdFailListener with the failing SDK's error code, except a Facebook error that hands
+ * over to an AdMob request, whose own result is reported instead.
  */
 package com.zaltavia.android.widget;
 
@@ -63,6 +65,17 @@
     };
 
     /**
+     * Single callback told when an ad request ends without an ad being placed in the frame; it
+     * may be null, and setting it again replaces the previous one. The error code is the one
+     * reported by the SDK whose request failed, so its meaning depends on that SDK.
+     */
+    private AdFailListener adFailListener;
+
+    public interface AdFailListener{
+        void onAdFail(int errorCode);
+    };
+
+    /**
      * Once true, loadAd returns at once. It is set after an AdMob ad is populated and by both the
      * ready and failure callbacks of the AdMost listener.
      */
@@ -163,6 +176,7 @@
                 // Failure also counts as finished, so later loadAd calls return early instead of
                 // sending another request.
                 adLoaded=true;
+                notifyAdFail(code);
             }
         };
 
@@ -221,6 +235,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.i("Admob","Failed " + errorCode);
+                        notifyAdFail(errorCode);
                     }
 
                     @Override
@@ -246,10 +261,12 @@
 
             // Any error code other than 6001 switches adSdkType to "admob" when the ads map has an
             // "admob" entry, so later loadAd calls take the AdMob branch; a request is made here
-            // only once a "native" item is found, using the same control rule as loadAd.
+            // only once a "native" item is found, using the same control rule as loadAd. When no
+            // "native" AdMob item takes over, the Facebook error is reported as the failure.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load; fall back to AdMob
+                boolean fallbackStarted = false;
                 if (adError.getErrorCode()!=6001 &&
                         UserDefault.getInstance().getVersionResponse().ads != null &&
                         UserDefault.getInstance().getVersionResponse().ads.get("admob") != null)
@@ -258,6 +275,8 @@
                     for (AdItemModel adItemModel : UserDefault.getInstance().getVersionResponse().ads.get(adSdkType).items) {
                         if (TextUtils.equals(adItemModel.type, "native")) {
                             nativeId = adItemModel.unitId;
+                            // From here the AdMob listener reports success or failure.
+                            fallbackStarted = true;
                             if (UserDefault.getInstance().getNativeAdsControl().equals("0")) {
                                 admobLoadAd();
                             } else if (!adLoader.isLoading() && !admobLoading) {
@@ -268,6 +287,9 @@
                         }
                     }
                 }
+                if (!fallbackStarted) {
+                    notifyAdFail(adError.getErrorCode());
+                }
             }
 
             @Override
@@ -299,6 +321,15 @@
 
     public void setAdLoadListener(AdLoadListener adLoadListener) {
         this.adLoadListener = adLoadListener;
+    }
+
+    private void notifyAdFail(int errorCode){
+        if(adFailListener !=null)
+            adFailListener.onAdFail(errorCode);
+    }
+
+    public void setAdFailListener(AdFailListener adFailListener) {
+        this.adFailListener = adFailListener;
     }
 
 
